The sound manager cannot really pause music. Pausing the playlist stops each playing track and rewinds it. It records which tracks were "paused" but nothing ever uses that record. So when the game goes to the background or shows an interruption, the music can only be restarted from the beginning, and effects that are still sounding keep playing. I want a true pause and resume for the shared playlist: paused tracks continue where they left off, effects pause and resume with them, and a full stop still rewinds everything.

Today `pauseAll` walks the static `apPlayers` array. For every player that reports `isPlaying()`, it sets `abPaused[i] = true`, calls `stop()`, and then `prepare()` so the player can be started again. `Stop` does nothing but call `pauseAll`. The name suggests a pause, but the effect is a stop: after `stop()` and `prepare()` the player sits at the start of its track. The only way to hear it again is `Play`, which calls `seekTo(0)` and `start()`. The `abPaused` flags are written in three places and read nowhere, so the bookkeeping exists without the feature it was meant for.

The need comes from the lifecycle of a game on a phone. When the activity goes to the background, or a dialog takes over, the music should go quiet and then come back at the same spot. At present the caller's only choices are to leave it playing or to stop it outright. Effects played through `pSoundPool` are not touched at all by `pauseAll`, so a long sample keeps sounding after the music has gone quiet.

I want three distinct operations on the shared playlist. `pauseAll` should really pause: it calls `MediaPlayer.pause()` on every playing track and marks it in `abPaused`. A new `resumeAll` should `start()` exactly the tracks that are marked and clear their marks. `Stop` should keep its present meaning of stopping and rewinding, with its own loop, and it should also cover tracks that are currently paused. A paused track does not report `isPlaying()`, so under the present condition `Stop` would leave it paused and still resumable. Stopped tracks get their flag cleared, so a later `resumeAll` never brings back something that was stopped on purpose.

A `MediaPlayer` in the paused state accepts `start()` directly and continues from its position, so `pauseAll` no longer needs the `prepare()` call. That removes the one place where pausing could lose a player to a failed prepare. `Stop` keeps the `stop()` and then `prepare()` sequence, because a stopped player must be prepared again before `Play` can start it. On failure the slot still drops to null, as now. I move `stop()` inside the try block so that a player in an unexpected state is handled the same way instead of throwing out of the loop.

For effects, `SoundPool` already offers `autoPause()` and `autoResume()`. They pause every active stream and later resume only the streams that `autoPause` paused. That matches the playlist semantics exactly, so `pauseAll` calls `autoPause()` and `resumeAll` calls `autoResume()`. `Stop` leaves the pool alone, just as it does today. Streams that were never paused, and short effects that already ended, are unaffected.

There is a structural problem to fix first. `apPlayers` is static, but `abPaused` is an instance field. The class comment says every instance shares one playlist. If a second `SoundManager` were created after the first had loaded a list, that instance would see a non-null `apPlayers` and a null `abPaused`. A pause or stop through it while a track was playing would throw a NullPointerException. Pause state describes the shared players, so it must be shared too: I make `abPaused` static. The program creates one instance through a static field on the canvas, so nothing changes for it. A test helper reaches `apPlayers` by reflection; that field keeps its name and type.

In `loadPlayList` the old players are released and `apPlayers` is set to null before the new arrays are built. I clear `abPaused` at the same moment, so the two arrays never disagree during the reload. The new list starts with every flag false, as it does today.

`resumeAll` respects `bSoundsOn` the same way `Play` and `playSfx` do. If sound is off, nothing is started. The flags are left alone because `SetSoundOn(false)` already goes through `Stop`, and `Stop` clears them. The order "pause, turn sound off, turn sound on, resume" therefore produces silence until the caller plays something. That is the same as today, where turning sound back on does not restart music by itself. I considered letting `SetSoundOn(true)` call `resumeAll`. I reject it because the canvas turns sound on and then calls `Play` with the track it wants, and an automatic resume could layer a second track under that one.

For callers that need to decide whether to resume or restart, I also add two small queries: `isPlaying(int)` and `isPaused(int)`. They return false for a null slot, an out-of-range ID, or no loaded playlist, so they never throw. `Play` keeps its behaviour. Calling it on a paused track seeks to zero, starts it, and clears the flag, which is already what the existing `abPaused[iSoundID] = false` line does. I only extend the comment above `Play` to say so. If a different track is paused while `Play` starts another, that paused track stays resumable. That is deliberate and documented on `resumeAll`, since guessing which one the caller wants would be worse.

Take an example. The menu track at index `Sounds.SOUND_MENU_MUSIC` is looping and is 42 seconds in when `pauseAll` runs. Under the present lines, its flag becomes true and the player is stopped and re-prepared at position 0. Nothing reads the flag, and the only way back is `Play(SOUND_MENU_MUSIC, -1)`, which starts again at 0 seconds. Under the new lines, `pause()` holds it at 42 seconds with the flag set, and `resumeAll()` calls `start()` and it continues from 42 seconds, still looping because `setLooping(true)` persists across pause.

A second example. The day music is playing and sound is switched off through `SetSoundOn(false)`. Today `Stop` runs `pauseAll`: flag true, stop, prepare. With the change, `Stop` stops and prepares as before but leaves the flag false. If `pauseAll` had run earlier, the track is paused rather than playing, so `isPlaying()` is false; the new condition still catches it through its flag. In both cases the audible result is the same silence as now, and a later `resumeAll` does nothing.

Other edge cases. Calling `pauseAll` twice is harmless, because a paused player is not playing and is skipped. The SoundPool pause is idempotent in the same way. A non-looping track that has finished is not playing, so it is neither paused nor resumed. If `pause()` or `start()` throws, the exception is printed and the flag is left as it was, so a failed resume can be retried. A null `apPlayers` before any playlist is loaded skips the loop but still pauses or resumes effects.

The class comment says turning sound off "pauses the playlist". That has never quite been true and will be clearly false once pause and stop differ, so I rewrite it to describe stop, pause and resume. I move the old javadoc about prepare-after-stop from `pauseAll` to `Stop`, where the prepare call now lives.

A test should pin down the following. After `pauseAll` on a playing track, `isPaused` is true and `isPlaying` is false. After `resumeAll`, `isPlaying` is true and the position has not gone back to zero. After `Stop` on a paused track, `isPaused` is false and `resumeAll` starts nothing. `resumeAll` starts nothing while `bSoundsOn` is false. `isPlaying` and `isPaused` return false for an out-of-range ID rather than throwing.

@@ -2,9 +2,11 @@
  * Plays game audio from the app's "sfx/" asset folder in two ways. Music plays through a
  * MediaPlayer playlist, where each track is chosen by its position in the list. Short effects play
  * through a SoundPool, and each loaded sample ID is cached by file name. Both paths check the
- * static bSoundsOn flag, and turning sound off pauses the playlist. The players array is static,
- * so every SoundManager instance shares one playlist, and loading a new list releases the old
- * players.
+ * static bSoundsOn flag, and turning sound off stops and rewinds the playlist. The playlist can
+ * also be paused and resumed as a whole: pauseAll holds every playing track at its position and
+ * pauses active effects, and resumeAll continues exactly what was paused. The players array and
+ * the pause flags are static, so every SoundManager instance shares one playlist, and loading a
+ * new list releases the old players.
  */
 package sk.minotra.zombiechase.fx;
 
@@ -29,7 +31,13 @@
 	 * skips null slots.
 	 */
 	private static MediaPlayer[]	apPlayers = null;
-	private boolean[]				abPaused = null;
+	
+	/**
+	 * True for each slot that pauseAll paused and resumeAll has not yet continued. It is static
+	 * like apPlayers because it describes the same shared players, and it always has the same
+	 * length as apPlayers.
+	 */
+	private static boolean[]		abPaused = null;
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +72,7 @@
 			}
 		}
 		apPlayers = null;
+		abPaused = null;
 		System.gc();
 		
 		
@@ -110,14 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Stops every track that is playing or paused and rewinds it. A MediaPlayer must be prepared
+	 * again after stop() before it can start, which is why prepare follows stop. A player that
+	 * fails to prepare is dropped to null. A stopped track is no longer marked as paused, so
+	 * resumeAll leaves it alone. Effects in the SoundPool are not touched.
+	 */
 	public void Stop()
 	{
-		pauseAll();		
-	}
-	
-	/**
-	 * A MediaPlayer must be prepared again after stop() before it can start, which is why prepare
-	 * follows stop. A player that fails to prepare is dropped to null.
+		if (apPlayers != null)
+		{
+			for (int i = 0; i < apPlayers.length; i++)
+			{
+				if (apPlayers[i] != null && (apPlayers[i].isPlaying() || abPaused[i]))
+				{
+					abPaused[i] = false;
+					try
+					{
+						apPlayers[i].stop();
+						apPlayers[i].prepare();
+					}
+					catch (Exception e)
+					{
+						apPlayers[i] = null;
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pauses every track that is playing and marks it, so resumeAll can continue it from the same
+	 * position. A paused MediaPlayer can be started again directly, so no prepare is needed here.
+	 * Effects that are sounding in the SoundPool are paused as well. Calling it twice is harmless,
+	 * because a paused track is no longer playing and is skipped.
 	 */
 	public void pauseAll()
 	{		
@@ -127,24 +163,86 @@
 			{
 				if (apPlayers[i] != null && apPlayers[i].isPlaying())
 				{
-					abPaused[i] = true;
-					apPlayers[i].stop();
 					try
 					{
-						apPlayers[i].prepare();
+						apPlayers[i].pause();
+						abPaused[i] = true;
 					}
 					catch (Exception e)
 					{
-						apPlayers[i] = null;
 						e.printStackTrace();
 					}
 				}
 			}
-		}		
+		}
+		pSoundPool.autoPause();
+	}
+	
+	/**
+	 * Continues every track that pauseAll paused, from the position where it was paused and with
+	 * its looping setting unchanged, and resumes the effects that pauseAll paused. Nothing is
+	 * started while bSoundsOn is false. A track started with Play in the meantime is already
+	 * unmarked, but any other track that is still marked is continued as well.
+	 */
+	public void resumeAll()
+	{
+		if (!bSoundsOn)
+		{
+			return;
+		}
+		
+		if (apPlayers != null)
+		{
+			for (int i = 0; i < apPlayers.length; i++)
+			{
+				if (apPlayers[i] != null && abPaused[i])
+				{
+					try
+					{
+						apPlayers[i].start();
+						abPaused[i] = false;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		pSoundPool.autoResume();
+	}
+	
+	/**
+	 * Returns false for an ID outside the playlist, an empty slot or when no playlist is loaded.
+	 */
+	public boolean isPlaying(int iSoundID)
+	{
+		if (apPlayers == null || iSoundID < 0 || iSoundID >= apPlayers.length || apPlayers[iSoundID] == null)
+		{
+			return false;
+		}
+		return apPlayers[iSoundID].isPlaying();
+	}
+	
+	/**
+	 * True while the track waits in pauseAll's pause for resumeAll. Returns false for an ID
+	 * outside the playlist, an empty slot or when no playlist is loaded.
+	 */
+	public boolean isPaused(int iSoundID)
+	{
+		if (apPlayers == null || iSoundID < 0 || iSoundID >= apPlayers.length || apPlayers[iSoundID] == null)
+		{
+			return false;
+		}
+		return abPaused[iSoundID];
 	}
 	
 	public boolean IsSoundOn() { return bSoundsOn; }
 	
+	/**
+	 * Turning sound off stops and rewinds the playlist, which also discards any pause made by
+	 * pauseAll. Turning it on starts nothing by itself.
+	 */
 	public void SetSoundOn(boolean val) 
 	{ 
 		bSoundsOn = val; 
@@ -153,6 +251,7 @@
 	
 	// iLoops < 0  - loop
 	// iLoops >= 0 - play once
+	// A paused track is restarted from the beginning and no longer waits for resumeAll.
 	public void Play(int iSoundID, int iLoops)
 	{		
 		if (bSoundsOn)
